The gradient tool's help text is rebuilt every time it is written into the help document, and each rebuild reads the colour wording from the language settings and lowercases it five separate times. It also reads the overlay wording three times, all inside one unbroken line that is very hard to review. The help should be just as cheap to build as the text it shows, with identical output, and the run list should be readable enough to maintain.

writeHelp builds one Object[][] of runs and hands it to DocumentUtils.appendRuns. The whole array sits on one line, and five of its runs splice in Lang.instance.colourLabel.toLowerCase(). Each of those calls reads the same static field again and allocates a fresh lowercased copy of the same string. Lang.instance.colourOverlayLabel is read three more times: once through Lang.capitalize and twice on its own. Help is written whenever the tool's help is asked for, probably each time the help pane is filled or refreshed. So this repeated work runs on every display, even though the inputs cannot differ within one call.

The fix is to read and lowercase the colour label once at the top of the method, read the overlay label once, and use those two locals in the runs. I do not want a cached static or an instance field. Lang.instance may be swapped when the language changes, and a value captured at construction or class-load time would then print stale wording. Locals keep the text tied to the language in force at the moment help is written, exactly as now. I also keep toLowerCase() with no locale argument. Passing a locale would be a separate behaviour change, and the output has to match character for character.

I keep the runs themselves unchanged: same strings, same style names ("bold_und", "regular_und"), same order, and getIcon() and frame.finishSelectionButton.getSelectedIcon() at the same positions. The long indentation literals stay literal, because constant literals fold at compile time while a non-final local would force runtime concatenation. I break the array across lines, roughly one visual sentence of help per line, so each run can be checked against what the reader sees. The comment above the call needs updating: it still describes the runs, and should now say the colour wording is looked up and lowercased once.

There is one ordering point. The two label reads now happen before getIcon() and getSelectedIcon() are evaluated rather than between them. Those look like plain getters, so the built array should be identical. It would only differ if Lang.instance changed while the array was being built, which cannot happen partway through one expression on the event thread in any sensible way.

As an example, take colourLabel "Colour" and colourOverlayLabel "tint". Today five separate "colour" strings are produced and the field is read eight times. The document still reads "Changes colour, brightness…", "…add colour to regions…", "Tint can be superimposed…" and "…ignoring existing tint (". After the change one "colour" string is produced and each field is read once, and the document text is the same. With an American label "Color", both versions give "color" in all five places.

A test should write the help into a fresh StyledDocument and compare the full text against the expected wording. It should check that the lowercased label appears exactly five times and the overlay label three times. The inline icons should stay as separate runs at their original positions. ToolsTest already builds a canvas with GradTl, so a case there, or next to it, can pin this down.

@@ -26,10 +26,29 @@
 
   @Override
   final void writeHelp(StyledDocument helpdoc) {
-    // Each inner array is one run: text, or an icon, plus an optional style name; the colour
-    // wording comes from Lang, lowercased mid-sentence, and the finish-selection button's icon
-    // appears inline.
-    DocumentUtils.appendRuns(helpdoc, new Object[][]{{"    "}, {getIcon()}, {"  "}, {"Gradient Tool:", "bold_und"}, {"   Changes " + Lang.instance.colourLabel.toLowerCase() + ", brightness and transparency using gradients."}, {"\n\n              Selecting the tool will open the " + Lang.instance.colourLabel.toLowerCase() + " gradient editing window.  With this you can brighten, darken, reduce or"}, {"\n              add " + Lang.instance.colourLabel.toLowerCase() + " to regions of the main image or selected area using "}, {"Linear", "regular_und"}, {", "}, {"Round", "regular_und"}, {", "}, {"Rectangular", "regular_und"}, {" or "}, {"\n              "}, {"Fit to Selection Shape", "regular_und"}, {" gradient patterns."}, {"\n\n              The " + Lang.instance.colourLabel.toLowerCase() + " can be adjusted by "}, {"Red, Green, Blue", "regular_und"}, {" or "}, {"Cyan, Magenta, Yellow", "regular_und"}, {" or "}, {"\n              "}, {"Hue, Saturation, Brightness", "regular_und"}, {". " + Lang.capitalize(Lang.instance.colourOverlayLabel) + " can be superimposed on the image "}, {"Relative", "regular_und"}, {" to existing " + Lang.instance.colourOverlayLabel}, {"\n              or ignoring existing " + Lang.instance.colourOverlayLabel + " ("}, {"Absolute", "regular_und"}, {")."}, {"\n\n              If an area of the image is selected (the  "}, {frame.finishSelectionButton.getSelectedIcon()}, {"  button is on), then only that area will be changed."}, {"\n              When using a selected area with the "}, {"Fit to Selection Shape", "regular_und"}, {" gradient, the " + Lang.instance.colourLabel.toLowerCase() + " changes will"}, {"\n              explode out to the shape of your selected area."}});
+    // Each inner array is one run: text, or an icon, plus an optional style name. The colour
+    // wording comes from Lang and is looked up and lowercased once per call, then reused
+    // mid-sentence in every run that needs it; the finish-selection button's icon appears inline.
+    final String colour = Lang.instance.colourLabel.toLowerCase();
+    final String overlay = Lang.instance.colourOverlayLabel;
+    DocumentUtils.appendRuns(helpdoc, new Object[][]{
+        {"    "}, {getIcon()}, {"  "}, {"Gradient Tool:", "bold_und"},
+        {"   Changes " + colour + ", brightness and transparency using gradients."},
+        {"\n\n              Selecting the tool will open the " + colour + " gradient editing window.  With this you can brighten, darken, reduce or"},
+        {"\n              add " + colour + " to regions of the main image or selected area using "},
+        {"Linear", "regular_und"}, {", "}, {"Round", "regular_und"}, {", "}, {"Rectangular", "regular_und"}, {" or "},
+        {"\n              "}, {"Fit to Selection Shape", "regular_und"}, {" gradient patterns."},
+        {"\n\n              The " + colour + " can be adjusted by "},
+        {"Red, Green, Blue", "regular_und"}, {" or "}, {"Cyan, Magenta, Yellow", "regular_und"}, {" or "},
+        {"\n              "}, {"Hue, Saturation, Brightness", "regular_und"},
+        {". " + Lang.capitalize(overlay) + " can be superimposed on the image "},
+        {"Relative", "regular_und"}, {" to existing " + overlay},
+        {"\n              or ignoring existing " + overlay + " ("}, {"Absolute", "regular_und"}, {")."},
+        {"\n\n              If an area of the image is selected (the  "}, {frame.finishSelectionButton.getSelectedIcon()},
+        {"  button is on), then only that area will be changed."},
+        {"\n              When using a selected area with the "}, {"Fit to Selection Shape", "regular_und"},
+        {" gradient, the " + colour + " changes will"},
+        {"\n              explode out to the shape of your selected area."}});
   }
 
   @Override
